Make the button output editor safe to bind to a second control. Once it has been bound to a plain button, the colour options stay hidden for a surface channel bound later, and colour choices made for one channel are lost when another replaces it. Each channel should keep its own choices.

bindSource treats the colour section as if it were bound only once. The branch for a control that is not a SurfaceChannel sets visible to false and does nothing else, and the channel branch ends without touching visible. The section therefore goes dark at the first plain button and nothing here brings it back. That same branch also leaves boundAction alone, so an earlier channel stays attached while a plain button is being edited. The choices themselves reach a channel only in release, which writes onValue, offValue and actionValue to whatever boundAction holds at that moment.

Take channel A with on colour 3 picked, then channel B bound. The holders are refilled from B, as the comment on that branch describes, so release writes only to B and A never receives the 3. With the new lines A gets setSelected(3) before B's values are read. Or take a plain button followed by channel B: today visible stays false, whereas now it is computed from the control on every bind and ends up true.

Just clearing boundAction for plain buttons would be worse than today, because A's pending choices would then never be written at all. So I move the write out of release into writeChoices, call it first in the colour part of bindSource, and have release call it too. The order matters: it has to run while boundAction and the holders still belong to the earlier channel. On a first bind boundAction is null and the call does nothing. Binding the same channel again stores its choices and then reads the channel afresh.

One thing callers can notice is that an earlier channel is now written at the moment of rebinding, not at release. Release still writes the same three values before super.release(). Tests should cover A then B, A then a plain button, and a plain button then B, checking both visible and which channel was written. Whether a layout pass follows a rebind still has to be checked, since bindSource probably relies on its caller for that.

@@ -139,6 +139,11 @@
         EventType eventType = valuePicker.currentMapping;
         outputPicker.showParameter(new EventType.EventOption("Output value", eventType.maxValue));
 
+        // The editor may be bound again, so choices made for an earlier channel are written to it
+        // before the section is refilled or detached.
+        this.colorSection.writeChoices();
+        this.colorSection.visible = control instanceof SurfaceChannel;
+
         // Only surface channels carry colour settings: on gets the channel's mode, off gets its
         // index and the toggle gets its active flag, and both lists use the channel's own labels.
         if (control instanceof SurfaceChannel) {
@@ -158,7 +163,7 @@
             section.offColorLabel.bindSourceWithBands(offValue, labels);
             section.actionColor.bindStateAndShow(actionValue, true);
         } else {
-            this.colorSection.visible = false;
+            this.colorSection.boundAction = null;
         }
     }
 
@@ -235,8 +240,10 @@
             return column4;
         }
 
-        @Override
-        public final void release() {
+        /**
+         * Writes the current choices to the bound channel.
+         */
+        public final void writeChoices() {
             SurfaceChannel boundAction = this.boundAction;
             // Writes back only when bindSource attached a channel: on goes to setSelected, off to
             // setMode and the toggle to setEnabled.
@@ -245,6 +252,11 @@
                 this.boundAction.setMode(this.offValue.value);
                 this.boundAction.setEnabled(this.actionValue.value);
             }
+        }
+
+        @Override
+        public final void release() {
+            this.writeChoices();
             super.release();
         }
     }
